When a synchronization fails, a status callback that wants to log why has to read the status, error code, error message and exception separately, and it loses the exception's cause chain. Callers need one readable description of the error state to log.

The context keeps its error state in three fields that do not depend on each other. `_errorCode` and `_errorMessage` are set on one path, for example code 401 or 412 with a message. `_exception` is set on another, usually with status 5. The comment on `setErrorCode` says that setting one leaves the other unchanged. A callback that logs a failure has to know this and check every field. If it only logs `getException()`, it drops the code and message. If it only logs the message, it misses an exception, and the nested causes are where the real reason usually is.

I'll add a read-only method on the context that builds one string from the status, error code, optional message and the exception with its causes. It returns null when there is no error state at all. A plain `toString` is the obvious alternative, but it would have to include the byte and row counters and would say nothing useful about failures. This method is about why a sync failed. Returning null lets a callback write a simple check before logging. None of the setters or getters change, so existing callers behave as they do today.

Edge cases. A fresh context has code 0, a null message and a null exception, so it returns null. A code set with no message leaves the message part out. Cause chains can be cyclic: `Throwable.getCause` only guards against a throwable being its own cause, so an A-to-B-to-A chain would loop forever. I cap the walk at 20 throwables. A test should cover the null case, the code-and-message case, a wrapped exception, and a cyclic chain that still returns.

Example with status 1, `setErrorCode(401)` and `setErrorMessage("denied")`: today a caller has to read three getters. With the new method it gets "status=1, errorCode=401, errorMessage=denied". Example with status 5 and an exception built as new RuntimeException(new IOException("timeout")): it gives "status=5, errorCode=0, exception=java.lang.RuntimeException: java.io.IOException: timeout, cause=java.io.IOException: timeout". I'll also update the class comment to point callbacks at the new method.

@@ -2,6 +2,7 @@
 
 /**
  * SynchronizationContext provides user-defined context to be passed between sync initiation and status method
+ * Status callbacks can log getErrorDescription() to report the error code, message and exception causes together.
  *
  */
 public class SynchronizationContext {
@@ -176,4 +177,25 @@
 	public void setErrorMessage(String errorMessage) {
 		this._errorMessage = errorMessage;
 	}
+	
+	/**
+	 * Describes the error state for logging: status, error code, error message and the stored
+	 * exception followed by its causes (at most 20). Returns null when no error code, message or exception is set.
+	 */
+	public String getErrorDescription() {
+		if (this._errorCode == 0 && this._errorMessage == null && this._exception == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(this._syncStatus);
+		sb.append(", errorCode=").append(this._errorCode);
+		if (this._errorMessage != null) {
+			sb.append(", errorMessage=").append(this._errorMessage);
+		}
+		int depth = 0;
+		for (Throwable t = this._exception; t != null && depth < 20; t = t.getCause(), depth++) {
+			sb.append(t == this._exception ? ", exception=" : ", cause=").append(t);
+		}
+		return sb.toString();
+	}
 }
